Every screen built on BaseOcrActivity starts the recognition engine and configures both recognizers while it is being created, before the user has asked for a scan. A user who opens the screen and leaves, or never scans, still waits for that work on the way in. Opening such a screen should not carry the cost of recognition; only a screen that really scans should pay it, and only once. Scans must behave as they do now, though the first one on a screen may take longer to begin. A screen that never scanned should leave the engine alone when it closes.

The present onCreate calls EngineManager.getInstance().initEngine(this) straight after super.onCreate, and then goes on to the setter calls on the recognizer singletons. All of it runs on the main thread, inside the creation of the screen, so whatever the engine start costs is added to the time before the screen appears. onCreate is the path every visitor goes through, whereas a scan is something only some of them ask for.

The comment in onCreate gives the real constraint: the engine must be started before any recognizer call in startOrcIDCamera. That is an ordering requirement, not a requirement to do it at creation. The comment also says it should not happen per scan, which is sensible, since repeating the start on every tap would only move the waste. Both wishes are met if the first scan does the preparation and later scans on the same screen skip it.

So I turn the body of onCreate into a private method, prepareRecognizers, guarded by an instance field, engineStarted. The first call starts the engine, sets the field and runs the same setters in the same order; any later call returns at once. Nothing is then left for onCreate to do except call its superclass, so the override goes, and the Bundle import with it. A subclass that calls super.onCreate(savedInstanceState), as BindDrivingLicenseActivity does, still compiles, because the call resolves to the inherited method.

I considered leaving the start in onCreate and pushing it to a background thread. That would also free the opening of the screen, but it would need a way for a scan to wait for the engine, and it assumes initEngine tolerates another thread, which nothing in this class supports. It would also still spend the work on screens that never scan. Starting on demand keeps everything on the thread it uses today.

I also considered deferring only initEngine and keeping the setters in onCreate. Today the setters run after the engine has started, and I do not know whether they rely on that, so I keep the order by moving them together. The consequence is that the settings are applied at the first scan. A subclass that changes the same recognizer settings in its own onCreate would now have its values overwritten; that is probably not done anywhere, but it should be checked before merging.

In startOrcIDCamera the call belongs inside each of the three recognised branches, not above them. An orcType that matches no branch does nothing at present, and it should not start an engine that no recognizer will use. For the same reason nothing is prepared in the branch that asks for the camera permission: a user who refuses the camera never needs the engine. Each branch therefore prepares first and then makes exactly the recognizer call it makes today.

Teardown has to follow. onDestroy calls finishEngine unconditionally, which is right only while every screen has started the engine. Once some screens have not, an unconditional finish would release something this screen never started, and could pull it from under another screen that did. I make the call depend on engineStarted and clear the field afterwards. It still comes after super.onDestroy, as it does now. Setting the field immediately after initEngine returns, ahead of the setters, means a failure in a setter would still leave the engine paired with its finish.

Take a driving licence screen whose button calls startOrcIDCamera(3), which is OCR_DRIVING_FRONT. Under the present lines, opening and closing it without a tap gives one initEngine and one finishEngine; under the new ones it gives none of either. With two taps and the permission held, the present lines give one initEngine during creation, two DRManager recognize calls and one finishEngine. The new lines give the same counts, but initEngine falls just before the first recognize. With orcType 7 and the permission held, the present lines have already started the engine in onCreate, while the new ones never start it.

When the system recreates the screen, the new instance begins with engineStarted false, while the old one finishes its engine in onDestroy if it had started it. The next scan on the new instance therefore starts the engine afresh, which is correct. One thing still needs checking: if initEngine returns before its work is complete, the first recognize would follow it much more closely than today. The code reads as though the call is synchronous, so I expect no trouble, but a first scan on a real device should confirm it.

A test should pin down the order and the counts: no engine start after creation alone, exactly one before the first recognizer call, none before the second, and none for an unknown orcType or without the permission. It should also check that onDestroy finishes the engine once after a scan and not at all without one. The comments that tie the engine to onCreate become false, so I rewrite them, and I note on startOrcIDCamera that the first scan carries the start-up cost.

@@ -1,8 +1,9 @@
 /*
  * Base screen for reading ID cards and driving licences with the dalravex recognition engine.
- * onCreate starts the engine and configures the two recognizer singletons, and onDestroy finishes
- * the engine, so the engine lives as long as the activity. startOrcIDCamera checks the camera
- * permission and hands this activity to a recognizer as both context and callback. Without the
+ * The first scan starts the engine and configures the two recognizer singletons, and onDestroy
+ * finishes the engine if a scan has started it, so a screen that never scans does not pay for it.
+ * startOrcIDCamera checks the camera permission and hands this activity to a recognizer as both
+ * context and callback, starting the engine first when that is still to be done. Without the
  * permission it requests it. The result passes through onRequestPermissionsResult to
  * PermissionUtil and then to permissionCallback, which shows a settings prompt on denial.
  */
@@ -11,7 +12,6 @@
 import android.Manifest;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 
@@ -41,15 +41,28 @@
     public static final int OCR_ID_BACK = 2;
     public static final int OCR_DRIVING_FRONT = 3;
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // The engine must be started before any recognizer call in startOrcIDCamera, which is why
-        // it happens here and not per scan.
+    /**
+     * True while this screen holds an engine it has started. It keeps later scans from starting
+     * the engine again and tells onDestroy whether there is anything to finish.
+     */
+    private boolean engineStarted;
+
+    /**
+     * Starts the engine and configures both recognizers on the first scan of this screen; later
+     * calls return at once. This is kept out of onCreate so that opening the screen does not wait
+     * for an engine the user may never need.
+     */
+    private void prepareRecognizers() {
+        if (engineStarted) {
+            return;
+        }
+        // The engine must be started before any recognizer call in startOrcIDCamera. The flag is
+        // set right away so that onDestroy finishes the engine whatever happens below.
         EngineManager.getInstance().initEngine(this);
+        engineStarted = true;
 
-        // The recognizer singletons are configured on every onCreate, so the settings apply before
-        // any scan this screen starts.
+        // The recognizer singletons are configured once per screen, right after the engine start,
+        // so the settings apply before any scan this screen starts.
         IDCardManager.getInstance().setPackageName("");
         IDCardManager.getInstance().setShowPhoto(false);
         DRManager.getInstance().setPackageName("");
@@ -67,22 +80,30 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Paired with initEngine in onCreate; the engine is released after the superclass
-        // teardown.
-        EngineManager.getInstance().finishEngine();
+        // Paired with initEngine in prepareRecognizers; a screen that never scanned has no engine
+        // to finish. The engine is released after the superclass teardown.
+        if (engineStarted) {
+            EngineManager.getInstance().finishEngine();
+            engineStarted = false;
+        }
     }
 
     /**
      * For example, OCR_ID_BACK with the camera permission held calls recognizeWithSide with false,
-     * and OCR_DRIVING_FRONT uses DRManager instead.
+     * and OCR_DRIVING_FRONT uses DRManager instead. The first scan of a screen also starts the
+     * engine, so it can take longer to begin than the following ones.
      */
     public void startOrcIDCamera(int orcType) {
         if (PermissionUtil.hasPermissions(this, new String[]{Manifest.permission.CAMERA})) {
+            // Prepared inside each branch, so an unknown orcType does not start the engine.
             if (orcType == OCR_ID_FRONT) {
+                prepareRecognizers();
                 IDCardManager.getInstance().recognizeWithSide(this, this, true);
             } else if (orcType == OCR_ID_BACK) {
+                prepareRecognizers();
                 IDCardManager.getInstance().recognizeWithSide(this, this, false);
             } else if (orcType == OCR_DRIVING_FRONT) {
+                prepareRecognizers();
                 DRManager.getInstance().recognize(this, this);
             }
         } else {
